Inflating the sign-up top-up screen and handing it its fragment both schedule a rebind pass, although no view in the layout reads the fragment and the pass only clears its own pending state. That is wasted main-thread work while the screen is opening. A fresh binding, and one whose fragment has just been set, should have nothing pending and queue nothing; rebind callbacks therefore no longer fire for those two events. Checking for pending work should also be as cheap as possible. Explicitly invalidating the binding must still schedule a pass as it does today.

The binding has one variable, the top-up fragment, and executeBindings does nothing with it. Its body sets dirtyFlags to zero and ends, and the comment above it says as much: no view reads the fragment. So a rebind pass on this class can never change anything on screen. Everything that leads to a pass is overhead, unless somebody asks for a pass on purpose and wants the side effects the library attaches to it.

Two places lead to a pass without anybody asking. The constructor sets dirtyFlags to -1, tags the root and calls invalidateAll, which overwrites the flags with 2 and calls requestRebind. Then setFragment stores the fragment, takes the lock, ORs in 1 and calls requestRebind again. The top-up fragment inflates this binding and passes itself to setFragment straight afterwards, so both happen each time the screen's view is created, which is the moment when the main thread is busiest.

The cost of one pass is small, and I don't want to overstate it. The library probably folds the second request into the first while one is still queued, so the usual saving is one queued frame callback, the pass it runs, and a few lock acquisitions per inflation. None of that buys a single view update, though, and dropping it makes the class simpler, so the trade is easy to accept.

Following the flags through a normal opening makes the waste concrete. Today the constructor leaves dirtyFlags at 2, setFragment turns it into 3, hasPendingBindings answers true, and a later pass puts it back to 0. With the new code the field keeps its default of 0 after construction, setFragment leaves it at 0, hasPendingBindings answers false, and no pass is queued at all. The fragment field holds the same object in both cases.

A second example is a caller that sets the fragment again after the first pass has run. At present the flags go from 0 to 1 and a fresh pass is requested, only to reset the 1 to 0. Afterwards the call is a plain field store. I considered comparing the old and new fragment and skipping the request only when they are equal, but that would still schedule a useless pass for every real change, including the first one, which is the case that matters here.

I also considered going further and making hasPendingBindings always false and invalidateAll empty. That would be the smallest class, but invalidateAll is the public way to demand a rebind, and the library runs registered rebind callbacks as part of a pass. Someone calling it explicitly should keep getting what they get now. So invalidateAll still sets the flags to 2 and requests a rebind, and executeBindings still clears them. Only the implicit requests go away.

With setFragment out of the picture, the locking can go too. The lock protected dirtyFlags because setFragment did a read-modify-write with the OR. What remains is two writes of constants, 2 and 0, and one read. None of them depends on the previous value, so mutual exclusion adds nothing. What is still needed is that a write on one thread is seen on another, and that a 64-bit value is never read half-written. A volatile field gives both guarantees.

The interleavings come out the same as before. If invalidateAll lands just before executeBindings stores 0, the flag is lost, but that same pass covers it, exactly as with two short synchronized blocks. If it lands just after, the flag stays at 2 and the request made right behind it leads to another pass. In invalidateAll the flag must be written before requestRebind, so that the pass finds it set; I keep that order.

The fragment field itself stays an ordinary field. Its write was never inside the lock, although the synchronized block that followed did publish it to any thread taking the same lock later. Here executeBindings does not read the field, and the fragment sets it while building its view, so I treat it as main-thread state. Making it volatile would be paying for a reader that probably does not exist.

Some things do change for a caller, and they should be documented. A freshly inflated binding reports no pending bindings where it used to report some. Asking it to execute pending bindings right after inflation, or after setFragment, finds nothing to do, so a registered rebind callback is not run for those events. The fragment touches the button, spinner and text views directly, which does not go through a pass. Whether anything else registers a rebind callback on this binding still has to be checked, but it is unlikely for a class whose pass does nothing.

The dirtyFlags field keeps its name, type and visibility, because it is public and other code could read it. Only its modifier and the moments at which it is nonzero differ, and the new comment on it states both. The class comment gains the rule behind all this, since it holds only as long as the layout has no expression on the fragment. Whoever adds one has to bring back the scheduling in the constructor and in setFragment, and the comment says so.

A test should pin the contract rather than timings. After construction, hasPendingBindings is false. After setFragment, and after setVariable with a TopupFragment, the fragment field holds the given object and hasPendingBindings is still false. After invalidateAll it is true, and after executeBindings it is false again. A further case can register a rebind callback and check that setFragment does not trigger it, while invalidateAll followed by executing the pending bindings does. The root should also still carry its binding tag, since the constructor keeps both tag calls in their present order.

@@ -20,6 +20,10 @@
  * Binding for fragment_signup_topup: the consent text, the next button with its progress spinner,
  * the three top-up amount options in their container and the auto top-up switch, with the top-up
  * fragment as its one variable.
+ * <p>
+ * No view reads that variable, so neither inflating the layout nor setting the fragment leaves
+ * anything to bind, and neither schedules a rebind pass. A layout expression on the fragment would
+ * need both to schedule one again.
  */
 public final class FragmentSignupTopupBinding extends ViewDataBinding {
     /**
@@ -47,7 +51,11 @@
      * Null until setFragment is called.
      */
     public TopupFragment fragment;
-    public long dirtyFlags;
+    /**
+     * Nonzero only from a call to invalidateAll until the pass that follows it. Volatile is enough
+     * without a lock, as every write stores a constant and none depends on the value before it.
+     */
+    public volatile long dirtyFlags;
 
     static {
         VIEW_IDS.put(R.id.consent_text, 1);
@@ -74,43 +82,40 @@
         this.amountOption3 = (RadioButton) bound[6];
         this.amountContainer = (RadioGroup) bound[7];
         this.autoTopUpSwitch = (SwitchCompat) bound[8];
-        dirtyFlags = -1L;
         ((LinearLayout) bound[0]).setTag(null);
+        // The views are complete as inflated, so no first rebind pass is requested.
         setRootTag(view);
-        invalidateAll();
     }
 
     /**
-     * Stores the top-up fragment and schedules a rebind.
+     * Stores the top-up fragment. No view reads it, so no rebind is scheduled.
      */
     public final void setFragment(TopupFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
     }
 
     // No view reads the fragment, so only the pending state is cleared.
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
+    /**
+     * True only after invalidateAll, until the next pass. A new binding has nothing pending.
+     */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.dirtyFlags != 0;
     }
 
+    /**
+     * Schedules a rebind pass on explicit request. The pass updates no view, but the library still
+     * runs the registered rebind callbacks with it.
+     */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        // Set before the request, so that the pass finds it.
+        this.dirtyFlags = 2L;
         requestRebind();
     }
 
